The fight song screen states the same rules several times over. The fallback for a missing Intent extra is written out five times, the lookup of a song's resources by name appears three times in two styles with handling for an exception that never comes, and the conversion between play position and seek bar scale is spelled out in four places. The time labels also go through a needless UI-thread hand-off. Each rule should be stated once, so a later change cannot miss a copy. Playback, lyrics, fallbacks, labels and seeking must behave exactly as they do now.

The screen works, so this is about how often it repeats itself. Three small rules are each written out several times: how an Intent extra overrides a field's default, how a resource is found from the song id, and how a play position maps to the seek bar. None of the copies disagree in result today, but they differ in form, so a reader has to check each one to be sure. I want each rule to have one home and every present result to stay as it is.

The extras come first. onCreate has five blocks of the same shape: if the intent has the key, assign the field from getStringExtra. The last one uses braces and the others do not, which suggests a difference where there is none. A helper that takes the intent, the key and the field's current value reduces this to five parallel assignments. Passing the current value as the fallback means the defaults stay at the field declarations and are not restated.

There is a trap here. The tempting shorter form is to read the extra and use the default when it comes back null. That is not what the code does now: hasExtra is true for a key stored with a null value, and the field then becomes null. The class that builds the Intent for this screen puts all five extras, and some of those values may well be null. So the helper has to ask hasExtra and return whatever is stored, null included. An absent EXTRA_SONG_ID leaves the song id at its current value, and one present with null makes it null, both before and after.

The second rule is the resource lookup. The lyrics branch builds "fight_song_" plus songId, looks it up as a "string" and gets the package name through getApplicationContext().getApplicationInfo(). The audio branch builds the same name, looks it up as "raw" and gets the package name through getApplicationInfo() directly. It then does one more lookup for plain "fight_song". Both routes to the package name describe the same application, so one form is enough.

The two audio lookups are also wrapped in try blocks that catch Resources.NotFoundException and do nothing. getIdentifier does not signal a missing name that way; it returns 0, and the code already relies on that in its id == 0 checks. The empty catches therefore guard nothing and make a two-step fallback fill about twenty lines. Without them the audio choice reads as what it is: try the song's own file, and if the id is 0 try the generic one. The check that closes the activity when both are missing stays right below.

I considered one helper that performs the generic fallback for both types, but the two cases are not quite alike. The default lyrics come from R.string.fight_song, which the compiler guarantees, while the generic sound is looked up by name and may legitimately be absent. Folding them together would make the default lyrics depend on a runtime lookup. So I keep one helper for the song's own resource, built on a smaller one that finds any resource by name, and each caller keeps its own fallback.

For the lyrics I keep the existing try and catch, even though an id == 0 test looks neater. That catch does real work, because it surrounds getString as well as the lookup. An unknown name gives 0 and getString(0) throws, but a known id can also throw if the string has no value for the device's current configuration. In both cases the user gets the default text today. Replacing the catch with a zero test would cover only the first case, so the simplification stops at the lookup itself.

With songId "12", the present lyrics code looks up "fight_song_12" as a string and shows it if found, otherwise the default text. The present audio code looks up "fight_song_12" as raw, then "fight_song". The new code asks for the same names with the same types in the same order, so both the found and the missing case end where they do now.

The third rule is the seek bar scale, where PROGRESS_MAX is 10000. Position to progress is computed in onProgressChanged, when a drag is snapped back, and again in the poller. Progress to position is computed in onProgressChanged for the elapsed time and again in onStopTrackingTouch for the seek. The four expressions order their factors and casts differently, and it takes a moment to see that they are two formulas. I want one function for each direction, plus one that gives the played fraction.

The fraction needs its own function because the poller uses it twice: to compute the progress and to decide that the song is near its end, at progressFraction >= 0.99. I could drop the fraction and compare the integer progress with 9900, but that compares a rounded value after a floating-point multiplication, and I do not want to argue about the boundary in a change meant to alter nothing. The comparison stays on the double it uses now.

Checking values: at 50000 ms of a 200000 ms song, both present forms give 0.25 and then 2500, and so do the new functions. Releasing the thumb at 2500 in that song seeks to 50000 ms before and after. For progress 5000 in a 183000 ms song, the present expression truncates 91500 and integer-divides by 1000 to get 91. The new function returns 91500 and the caller divides by 1000, giving 91 again, with 92000 ms remaining, so the labels still read "01:31" and "-01:32". The cast must apply to the whole product and not to the progress ratio, which would collapse to 0.

The conversions take the player as a parameter instead of reading the field. That makes them static and keeps position and duration tied to the same player within one call, which suits the poller since it runs on its own thread. I do not claim more than that: the null checks stay where they are, and how the poller relates to a player being released is a separate question. A duration of 0 also behaves as before, because the arithmetic is still done in double and the cast to int comes last.

The label update in onProgressChanged wraps its work in runOnUiThread. SeekBar delivers this callback on the UI thread, and runOnUiThread called there simply runs the Runnable at once, so the wrapper adds an anonymous class and two final locals without changing when the text appears. Setting the labels directly gives the same order and the same text. The poller is different: it really is off the UI thread, so its own runOnUiThread must stay.

A test should pin the places where a careless tidy-up would drift. For extras: absent, present with a value, and present with null. For resources: a song id with its own lyrics, one without, and a brand that has only the generic sound. For the scale: 2500 against 50000 ms in a 200000 ms song in both directions, the 91 and 92 second split for 183000 ms, and the end check at 178200 of 180000 ms. The helpers are private, so such tests would go through the activity; whether the project already has a setup for that still has to be checked.

@@ -117,21 +117,11 @@
 
     Intent i = getIntent();
 
-    if (i.hasExtra(EXTRA_SONG_ID))
-      songId = i.getStringExtra(EXTRA_SONG_ID);
-
-    if (i.hasExtra(EXTRA_SONG_URL))
-      songUrl = i.getStringExtra(EXTRA_SONG_URL);
-
-    if (i.hasExtra(EXTRA_LYRICS_URL))
-      lyricsUrl = i.getStringExtra(EXTRA_LYRICS_URL);
-
-    if (i.hasExtra(EXTRA_PAGE_TITLE))
-      pageTitle = i.getStringExtra(EXTRA_PAGE_TITLE);
-
-    if (i.hasExtra(EXTRA_SONG_TITLE)) {
-      songTitle = i.getStringExtra(EXTRA_SONG_TITLE);
-    }
+    songId = stringExtra(i, EXTRA_SONG_ID, songId);
+    songUrl = stringExtra(i, EXTRA_SONG_URL, songUrl);
+    lyricsUrl = stringExtra(i, EXTRA_LYRICS_URL, lyricsUrl);
+    pageTitle = stringExtra(i, EXTRA_PAGE_TITLE, pageTitle);
+    songTitle = stringExtra(i, EXTRA_SONG_TITLE, songTitle);
     Log.d("FightSongActivity", "club id " + songId);
 
     // The layout must be set before bind so the views exist, and both must come before the calls
@@ -145,6 +135,29 @@
     loadFightSongText();
 
     initMediaPlayer();
+  }
+
+  /**
+   * The string stored under key, or fallback when the intent has no such extra. An extra that is
+   * present but null is returned as null.
+   */
+  private static String stringExtra(Intent intent, String key, String fallback) {
+    return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+  }
+
+  /**
+   * Id of this song's own resource of the given type ("string" or "raw"), or 0 if there is none.
+   * For example, songId "12" looks up the name "fight_song_12".
+   */
+  private int songResourceId(String type) {
+    return resourceIdByName("fight_song_" + songId, type);
+  }
+
+  /**
+   * Id of the named resource; getIdentifier reports an unknown name as 0 and does not throw.
+   */
+  private int resourceIdByName(String name, String type) {
+    return getResources().getIdentifier(name, type, getApplicationInfo().packageName);
   }
 
   /**
@@ -203,15 +216,10 @@
             }
           });
     } else {
-      // For example, songId "12" gives the key "fight_song_12".
-      String fightSongTextKey = "fight_song_" + songId;
       try {
         // An unknown name gives id 0, and getString(0) throws NotFoundException, which selects the
         // default text below.
-        int id = getResources().getIdentifier(
-            fightSongTextKey, "string", getApplicationContext().getApplicationInfo().packageName);
-        String fightSong = getResources().getString(id);
-        fightSongText.setText(fightSong);
+        fightSongText.setText(getString(songResourceId("string")));
       } catch (Resources.NotFoundException e) {
         // There isn't a fight song for this, just load the default from strings.xml
         fightSongText.setText(getString(R.string.fight_song));
@@ -244,25 +252,9 @@
    */
   private void initMediaPlayer() {
     if (TextUtils.isEmpty(songUrl)) {
-      int id = 0;
-
-      try {
-        // getIdentifier returns 0 when no such resource exists, and that 0 drives the fallback
-        // below.
-        id = getResources().getIdentifier("fight_song_" + songId, "raw", getApplicationInfo().packageName);
-      } catch (Resources.NotFoundException ignored) {
-
-      }
-
+      int id = songResourceId("raw");
       // fall back to the generic sound file
-      if (id == 0) {
-        try {
-          id = getResources().getIdentifier("fight_song", "raw", getApplicationInfo().packageName);
-        } catch (Resources.NotFoundException ignored) {
-
-        }
-      }
-
+      if (id == 0) id = resourceIdByName("fight_song", "raw");
 
       // With neither resource present there is nothing to play, so the activity closes.
       if (id == 0) {
@@ -428,23 +420,18 @@
       } else {
         // Snaps a drag made before seeking is allowed back to the player's current position on the
         // 0–10000 scale.
-        seekBar.setProgress((int) (PROGRESS_MAX * ((double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration())));
+        seekBar.setProgress(toProgress(playedFraction(mediaPlayer)));
       }
     }
 
     // Example: progress 5000 of a 183000 ms song gives 91500 ms, so elapsed is 91 s and remaining
     // is (183 − 91) × 1000 = 92000 ms, shown as "01:31" and "-01:32".
-    int elapsed = (int) ((progress / PROGRESS_MAX) * (double) mediaPlayer.getDuration()) / 1000;
-    final int remaining = ((mediaPlayer.getDuration() / 1000) - elapsed) * 1000;
-    final int coarseElapsed = elapsed * 1000; // convert to milliseconds
-    runOnUiThread(new Runnable() {
-      public void run() {
-        timeElapsed.setText(timeText(coarseElapsed));
-        String remainingWithNeg = "-" + timeText(remaining);
-        timeRemaining.setText(remainingWithNeg);
-      }
-    });
-
+    int elapsed = toPosition(progress, mediaPlayer) / 1000;
+    int remaining = ((mediaPlayer.getDuration() / 1000) - elapsed) * 1000;
+    // SeekBar calls its listener on the UI thread, so the labels can be set directly.
+    timeElapsed.setText(timeText(elapsed * 1000));
+    String remainingWithNeg = "-" + timeText(remaining);
+    timeRemaining.setText(remainingWithNeg);
   }
 
   /**
@@ -473,9 +460,29 @@
   public void onStopTrackingTouch(SeekBar seekbar) {
     userSeeking = false;
     if (mediaPlayer == null) return;
-    double progressFraction = ((double) targetProgress / PROGRESS_MAX);
-    double seekDestination = mediaPlayer.getDuration() * progressFraction;
-    mediaPlayer.seekTo((int) seekDestination);
+    mediaPlayer.seekTo(toPosition(targetProgress, mediaPlayer));
+  }
+
+  /**
+   * How far the player is into its song, from 0 to 1: 50000 ms of a 200000 ms song gives 0.25.
+   */
+  private static double playedFraction(MediaPlayer player) {
+    return (double) player.getCurrentPosition() / player.getDuration();
+  }
+
+  /**
+   * Puts a played fraction on the 0–10000 scale of the seek bar: 0.25 gives 2500.
+   */
+  private static int toProgress(double fraction) {
+    return (int) (fraction * PROGRESS_MAX);
+  }
+
+  /**
+   * The way back: the position in milliseconds that a seek bar progress stands for in the player's
+   * song, so 2500 in a 200000 ms song gives 50000.
+   */
+  private static int toPosition(int progress, MediaPlayer player) {
+    return (int) ((progress / PROGRESS_MAX) * player.getDuration());
   }
 
   private void startUpdateThread() {
@@ -515,8 +522,8 @@
           return;
         }
         if (mediaPlayer == null) return;
-        double progressFraction = ((double) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration();
-        final int progress = (int) (progressFraction * PROGRESS_MAX);
+        double progressFraction = playedFraction(mediaPlayer);
+        final int progress = toProgress(progressFraction);
         runOnUiThread(new Runnable() {
           public void run() {
             if (!userSeeking && canSeek && seekBar != null) {
